GameBoard's listener interface declares onItemSelected(int type), but the board never calls it. A short tap on the artwork does nothing; only horizontal swipes longer than DISTANCE produce a callback. A tap that stays within DISTANCE should now report the piece the player touched: the topmost drawn item whose visible pixel lies under the finger. Transparent margins and the slide instruction overlay should not count, and a tap on nothing should stay silent. Swipe behaviour, drawing and takePhoto must stay exactly as they are today.

Today onTouchEvent stores startX on ACTION_DOWN. On ACTION_UP it compares event.getX() - startX against DISTANCE. A travel above +DISTANCE calls onPrevious and one below -DISTANCE calls onNext. The comment there says anything within ±15 does nothing, and the code matches it. GameBoardListener still declares onItemSelected(int type), and the activity's listener implements it, but nothing in the board ever fires it. That dead method is the gap. The board already knows where every item sits, so it is the natural place to turn a tap into a type.

Working out "where every item sits" means repeating the placement rules from onDraw. Normal items are scaled by ratio and anchored bottom-centre through ARTWORK_ORIGINAL_WIDTH, ARTWORK_ORIGINAL_HEIGHT and item.rect. The slide instruction is bottom-centred at its own bitmap size. Copying those formulas into a hit test would let the two drift apart, so I move them into two private helpers, itemLeft and itemTop. onDraw and the new hit test both use them.

I keep the expressions character for character, including the integer division in the slide-instruction branch, so drawing and takePhoto give the same pixels as now. The explanatory comments move with the formulas. drawBitmap is called without scaling, so an item covers exactly its bitmap's width and height from that left/top corner, and the hit test uses those bounds.

Bounds alone would be a poor test. The pieces of a makeup picture overlap heavily, and most of each bitmap is probably transparent margin. So the hit test also requires that the pixel under the finger has non-zero alpha, using Color.alpha on item.bitmap.getPixel. That needs an import of android.graphics.Color. It walks the map from key 12 down to 0, the reverse of the drawing loop, so the piece drawn on top wins. It skips TYPE_SLIDE_INSTRUCTION, because that overlay is a hint rather than a selectable piece, and a tap through it should reach the artwork below. It returns item.type, the same field onDraw checks, or -1 when nothing matches.

Some edge cases. The offset from the item's corner is floored before it is cast to int, so a touch half a pixel left of an item gives -1 rather than 0 and stays outside. The index is checked against the bitmap's width and height before getPixel, so getPixel never throws. onDraw assumes items is non-null, but a touch can arrive before setItems, so the hit test returns -1 if the map is null instead of crashing the touch path.

In onTouchEvent the two swipe branches stay as they are. A third branch, for travel within ±DISTANCE, calls findItemAt with the up event's x and y and reports the type only when it is non-negative. I rewrite the comment that says such taps do nothing. ACTION_DOWN still returns true, so the UP event keeps arriving.

Here is a worked example, using the ratio 0.5 and 480x600 case from the drawing comment. Take an item with rect.left 100 and rect.top 200. It is drawn at left 80 + 50 = 130 and top 120 + 100 = 220. A finger goes down at x 140 and up at x 145, y 230. Today the travel is +5, within ±15, so nothing happens. With the change, the offsets are 15 and 10. If the bitmap is at least that large and that pixel is opaque, onItemSelected gets the item's type. A release at x 160 instead gives +20 and still calls onPrevious only, exactly as now.

A test should pin this down. Build a board with a known ratio and a map containing two overlapping items. Lay it out at a fixed size and dispatch a DOWN/UP pair a few pixels apart. Check that the upper item's type is reported, that a tap on a transparent pixel of the upper item reports the lower one, and that a tap on the slide instruction alone reports nothing. Keep the existing takePhoto pixel checks as they are; they confirm the placement helpers did not move anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,25 +84,52 @@
 			
 			Item item = items.get(i);
 			if (item != null) {
-				float top;
-				float left;
-				if (item.type != TYPE_SLIDE_INSTRUCTION) {
-					// Example: ratio 0.5 in a 480x600 view scales the artwork to 320x480, so top =
-					// 120 + rect.top*0.5 and left = 80 + rect.left*0.5, which puts the artwork at
-					// the bottom centre.
-					top = getHeight() - ARTWORK_ORIGINAL_HEIGHT * ratio + item.rect.top * ratio;
-					left = (getWidth() - ratio * ARTWORK_ORIGINAL_WIDTH)/ 2 + item.rect.left * ratio;
-				} else {
-					// The slide instruction is drawn at its own size, bottom-centred, ignoring
-					// ratio and rect.
-					top = getHeight() - item.bitmap.getHeight();
-					left = (getWidth() - item.bitmap.getWidth())/2;
-				}
-				canvas.drawBitmap(item.bitmap, left, top, null);
+				canvas.drawBitmap(item.bitmap, itemLeft(item), itemTop(item), null);
 			}
 		}
 		
 		super.onDraw(canvas);
+	}
+
+	// Example: ratio 0.5 in a 480x600 view scales the artwork to 320x480, so top =
+	// 120 + rect.top*0.5 and left = 80 + rect.left*0.5, which puts the artwork at
+	// the bottom centre. The slide instruction is drawn at its own size, bottom-centred,
+	// ignoring ratio and rect.
+	private float itemTop(Item item) {
+		if (item.type != TYPE_SLIDE_INSTRUCTION) {
+			return getHeight() - ARTWORK_ORIGINAL_HEIGHT * ratio + item.rect.top * ratio;
+		}
+		return getHeight() - item.bitmap.getHeight();
+	}
+
+	private float itemLeft(Item item) {
+		if (item.type != TYPE_SLIDE_INSTRUCTION) {
+			return (getWidth() - ratio * ARTWORK_ORIGINAL_WIDTH)/ 2 + item.rect.left * ratio;
+		}
+		return (getWidth() - item.bitmap.getWidth())/2;
+	}
+
+	/**
+	 * Returns the type of the topmost drawn item with a non-transparent pixel under (x, y), or -1.
+	 * Items are checked in reverse drawing order; the slide instruction is never selected.
+	 */
+	private int findItemAt(float x, float y) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 12; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item == null || item.type == TYPE_SLIDE_INSTRUCTION) {
+				continue;
+			}
+			int px = (int) Math.floor(x - itemLeft(item));
+			int py = (int) Math.floor(y - itemTop(item));
+			if (px >= 0 && py >= 0 && px < item.bitmap.getWidth() && py < item.bitmap.getHeight()
+					&& Color.alpha(item.bitmap.getPixel(px, py)) != 0) {
+				return item.type;
+			}
+		}
+		return -1;
 	}
 	
 	public Bitmap takePhoto() {
@@ -152,7 +180,7 @@
 				event.getX();
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				// Example: down at 100 and up at 120 gives +20 > 15, so onPrevious; up at 80 gives
-				// -20, so onNext; anything within ±15 does nothing.
+				// -20, so onNext; anything within ±15 is a tap that selects the item under it.
 				if (event.getX() - startX > DISTANCE) {
 					if (getListener() != null) {
 						getListener().onPrevious();
@@ -161,6 +189,11 @@
 					if (getListener() != null) {
 						getListener().onNext();
 					}
+				} else if (getListener() != null) {
+					int type = findItemAt(event.getX(), event.getY());
+					if (type >= 0) {
+						getListener().onItemSelected(type);
+					}
 				}
 			}
 			// ACTION_DOWN returns true so the view keeps getting the rest of the gesture; the
